Every DataX task run through the executor must have `datax.callback.url` set. It is read as a required property, so a job without it fails before any data moves. A job that has it cannot opt out of having its result posted. That gets in the way of ad-hoc runs, test flows, and setups where nothing listens for results.

The callback should be optional. If no URL is configured, or it is blank, the task should still run and simply skip the post. Jobs should also be able to switch the callback off with `datax.callback.enabled=false`. Existing jobs that set a URL must keep posting exactly as today.

Today `run` reads five properties with the one-argument `getString`: `working.dir`, `datax.home.path`, `datax.callback.url`, `azkaban.url` and `azkaban.flow.execid`. That form treats each key as mandatory, so a job whose Props lack `datax.callback.url` stops at the lookup. It never reaches `DataXJobManager.start`, and not even the finally block runs. Once the URL is present, the finally block always hands the result to `DataXJobManager.instance().callback(result, dataxCallbackUrl)`. Nothing is configurable about that. The callback is the only one of the five values that is purely about notification rather than about running the task, so it is the natural one to relax.

I want two things. First, a missing or blank URL should mean "do not post". Second, a boolean job property should turn the post off even when a URL is inherited from flow-level or global properties. That second case matters in Azkaban, where properties cascade down from the project and flow. A job often cannot "unset" a URL it inherited, but it can override a flag. The flag defaults to true, so jobs that only set the URL behave as before.

I resolve both properties into a single value in one private helper, `resolveCallbackUrl`. It returns the trimmed URL, or null when the flag is false or the URL is absent or blank. It uses the two-argument forms `getBoolean(key, true)` and `getString(key, null)` from the same Azkaban `Props` class the file already depends on. That keeps the "is there a callback?" decision in one place.

The finally block then calls a second helper, `postCallback`. It logs and returns when the resolved URL is null, and otherwise calls `DataXJobManager.instance().callback` exactly as now. The comment in the finally block about `callback` catching its own exceptions stays true. I reword it to mention the skip. The class header comment says run "then posts a DataXJobResult to the callback URL" unconditionally, so it needs mending to describe the optional post.

I also considered simply catching the missing-property exception around the lookup. That would hide the reason, and it would not give a way to switch off an inherited URL. I also considered leaving the URL mandatory and adding only the flag. That still forces every job to carry a URL it never uses.

The resolved value is also what `run` passes to `DataXJobManager.start` as its callback argument. So when the callback is off or unconfigured, `start` receives null instead of a string. `start` probably only forwards that argument or ignores it, but this still has to be checked. If it dereferences the URL, it needs to tolerate null. I prefer passing one consistent value over handing `start` a URL the job has said it does not want. I pass null rather than an empty string so that "no callback" has a single unambiguous representation.

Here is how the behaviour changes with examples. Take Props with `datax.callback.url` absent and the other four keys present. Today the `getString` call throws before `start` runs and nothing is posted. With the new lines, `resolveCallbackUrl` returns null, `start` runs, the result is built as usual, and the finally block logs that the result of the task is not posted. Now take Props with `datax.callback.url` set to some endpoint and `datax.callback.enabled` set to `false`. Today the result is posted. Afterwards `getBoolean` yields false, the URL resolves to null, and no post happens. With the flag absent and the URL set to "  http-endpoint  ", the helper returns the trimmed string. The post happens as before, with surrounding whitespace removed. A URL made only of spaces counts as not configured.

The failure paths keep their shape. Both catch blocks still set `success` to false, fill `detailmsg` from `getErrorMsgDetail`, and rethrow. Only the final post is conditional. An exception from `start` still propagates whether or not a callback is configured. `cancel` is untouched because it never reads the callback property. The existing tests that construct an `Engine` and call `cancel` keep compiling and behaving the same. The constructor and public methods do not change.

Tests should pin down three cases. First, with no callback URL, `run` no longer fails at property lookup and makes no callback. Second, with `datax.callback.enabled=false` and a URL set, no callback is made. Third, with only a URL set, the callback receives the trimmed URL and a result whose taskid is the job name. A case with a whitespace-only URL is worth adding, and so is one where `start` throws with no callback configured. In that case the original exception must still reach the caller.

@@ -2,7 +2,9 @@
  * Runs one DataX task under Azkaban, identified by the job name passed to the constructor. run
  * reads the work dir, DataX path, callback URL, Azkaban URL and execution id from the job Props
  * and hands them to DataXJobManager.start. Whatever start does, run then posts a DataXJobResult to
- * the callback URL. cancel passes the same task id and work dir to DataXJobManager.cancel.
+ * the callback URL, unless the callback is switched off with datax.callback.enabled=false or no
+ * callback URL is configured, in which case start gets a null URL and nothing is posted. cancel
+ * passes the same task id and work dir to DataXJobManager.cancel.
  */
 package com.seldavik.cpip.connector.executor;
 
@@ -22,6 +24,16 @@
 public class Engine {
 
     private static final Logger LOG = LoggerFactory.getLogger(Engine.class);
+    /**
+     * Job property naming the URL the DataXJobResult is posted to. Optional: when it is missing or
+     * blank the result is not posted.
+     */
+    private static final String CALLBACK_URL_KEY = "datax.callback.url";
+    /**
+     * Job property switching the result callback on or off. Defaults to true, so jobs that only set
+     * the callback URL keep posting their result.
+     */
+    private static final String CALLBACK_ENABLED_KEY = "datax.callback.enabled";
     private final Props props;
     /**
      * The Azkaban job name, used as the task item id: it names the job files in the work dir and
@@ -39,7 +51,7 @@
 
         String baseDir = this.props.getString("working.dir");
         String dataxHome = this.props.getString("datax.home.path");
-        String dataxCallbackUrl = this.props.getString("datax.callback.url");
+        String dataxCallbackUrl = resolveCallbackUrl();
         String azkabanurl = this.props.getString("azkaban.url");
         String execid = this.props.getString("azkaban.flow.execid");
         // Built with only the taskid before start runs, so the callback in the finally block still
@@ -60,9 +72,10 @@
             result.setDetailmsg(new DataXJobResultLoader().getErrorMsgDetail(taskItemId, azkabanurl, execid, baseDir, e.getMessage()));
             throw e;
         } finally {
-            // callback catches its own exceptions, so a failed post cannot replace the exception
+            // postCallback skips the post when the callback is switched off or has no URL; callback
+            // itself catches its own exceptions, so a failed post cannot replace the exception
             // being rethrown from the catch blocks.
-            DataXJobManager.instance().callback(result, dataxCallbackUrl);
+            postCallback(result, dataxCallbackUrl);
             LOG.info("[cpip-connector-executor] finished running ... ");
         }
     }
@@ -80,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed callback URL from the job Props, or null when the callback is switched off
+     * or no non-blank URL is configured.
+     */
+    private String resolveCallbackUrl() {
+        if (!this.props.getBoolean(CALLBACK_ENABLED_KEY, true)) {
+            return null;
+        }
+        String url = this.props.getString(CALLBACK_URL_KEY, null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Posts the result to the callback URL, or only logs when there is no callback to post to.
+     */
+    private void postCallback(DataXJobResult result, String dataxCallbackUrl) {
+        if (dataxCallbackUrl == null) {
+            LOG.info("[cpip-connector-executor] no datax callback configured, result of task {} is not posted", taskItemId);
+            return;
+        }
+        DataXJobManager.instance().callback(result, dataxCallbackUrl);
+    }
+
     public Props getJobGeneratedProperties() {
         // Always an empty Props, so the job hands no generated properties back to Azkaban.
         return new Props();
